The asset and extra-data code in ClipJsonParser is harder to follow than the rules it applies. The code that turns the quality, protection and container strings into constants is spelled out in the middle of the key switch, and the only comment on the matching rule sits in one branch while speaking for all three. Whether an asset is kept, and whether an extra-data key was handled, is tracked through flags tested later. Make each key branch and each decision readable on its own, and document the unmatched-string rule for callers. Parsing results must stay exactly as they are.

The switch over asset keys mixes two levels of work. Branches such as "physical" and "type" are one assignment from optString, so they read as a table from key to field. The "video_quality", "video_protection" and "video_container" branches instead each open a block, read a string, declare a local preset to UNKNOWN, loop over the enum's constants, overwrite the local on a match, break out of the loop, assign the field and break again. Someone looking for which key fills which field has to read past three searches to find out.

Those searches also contain two kinds of break a few lines apart, one leaving the for loop and one leaving the switch. That is correct today, but it is an easy place to slip when somebody adds a fourth enum by copying a block. If the search is a method of its own, a match is simply a return, and the only break left in the branch belongs to the switch.

The comment on matching has a similar problem. It stands in the quality branch, yet it also explains protection and container, including the detail that container compares against extension where the other two compare against value. A reader who lands on the container branch sees extension used and nothing nearby saying that this is intended. I want each rule written beside the code that applies it.

The outcome for an unmatched string matters to callers as well, and the description of parseAssets does not say it. It says which assets are appended and which are discarded, by way of drmUrl and uri. It does not say that an unrecognised quality, protection or container leaves UNKNOWN and has no bearing on whether the asset is kept. MediaReader and TvProgramParser both hand their lists to this method, so the fact belongs in the method's own comment.

The other two spots share the habit of storing a decision and testing it afterwards. After endObject, valid starts as false, becomes true under a negated disjunction, and is then tested once. In parseExtraDataEntry, handled starts as false, becomes true at the end of the parser branch, and is tested negated to decide on skipValue. Neither flag carries anything that the condition itself does not already say.

My plan is three private lookups, findQuality, findProtection and findContainer, each taking the string and returning a constant. The three branches become single assignments in the shape of their neighbours. The keep test becomes one positive condition on drmUrl and uri. In parseExtraDataEntry the missing parser is dealt with first, by skipping the value and returning, and the remainder of the method is the case where a parser exists.

I considered one generic lookup instead of three. The enums compare on different fields, value for two and extension for the third, so a shared method would need a function to pull the text out of a candidate, the array of constants and the fallback as parameters. Every call would then carry four arguments, and the reader would be back to decoding the rule inside the switch. Three short loops repeat a little structure, but each is obvious and keeps the field it compares in plain sight.

Lookup maps keyed on a lowered string are another possibility, and I reject them because results must not move. equalsIgnoreCase and lower-casing are not the same operation for every character and locale, and a map would also need a decision about two constants sharing a text. Walking values() in declaration order and returning the first match gives exactly what the present loop with its break gives.

A missing string needs a moment's thought. If optString yields null, equalsIgnoreCase on the candidate's text returns false for every constant, so the present code ends with UNKNOWN. The new lookups call equalsIgnoreCase on the same receiver with the same argument, so null falls through to the final return of UNKNOWN. Swapping receiver and argument would break that, so I keep the order as it is.

As an example, take an asset whose "video_quality" is "zzz", assuming no constant has that text, with both "type" and "full_physical_path" present. Today the local keeps its initial UNKNOWN through the whole loop and is assigned to asset.quality; valid becomes true and the asset is added. With the new lines findQuality runs through the same constants, returns UNKNOWN, and the condition on drmUrl and uri holds, so the same asset is added with the same quality.

Now take an asset with "type" set to "a" and no "full_physical_path". Today drmUrl is "a" and uri is presumably still null, so the disjunction is true, its negation is false, valid stays false and nothing is added. Under the new condition the first half is true and the second is false, so again nothing is added. The remaining combinations follow by De Morgan, and both forms only read the two fields.

The extra-data path has three cases that must keep their reader position. With no registered parser the value is skipped once, before and after. With a parser that returns an object, the object goes to items or tags according to intoItems and skipValue is not called. With a parser that returns null, nothing is added and skipValue must still not be called, because the parser counts as having dealt with the value. The early return depends only on jsonBodyReader being null, so this last case cannot slide into a skip. An exception thrown by readBody leaves the method at the same point either way.

Nothing changes for callers in signatures or results. parseAssets and parseExtraDataEntry stay public with the same parameters, and the three lookups are private because only the switch needs them. No import is required, since the loops use nothing beyond the Asset enums already in use here. The order of reads from the reader is also untouched: each branch still makes one optString call before anything is stored.

Tests should pin the behaviour rather than the structure. Useful cases are a quality string in the wrong case, an unmatched string for each of the three keys with the asset still kept, a container matched on its extension, and assets missing either required field. For extra data I would check that a key without a parser is followed correctly by the next key, and that a parser returning null adds nothing and causes no additional skip. All of these should pass against the present code too, which makes them a fair check that only the shape has changed.

@@ -71,7 +71,8 @@
     /**
      * Appends to list each asset object that has both a type value (stored in drmUrl) and a
      * full_physical_path (stored in uri); other assets are parsed and discarded. Does nothing when
-     * optBeginArray finds no array.
+     * optBeginArray finds no array. A quality, protection or container string that matches no
+     * constant is read as UNKNOWN and does not affect whether the asset is kept.
      */
     public static void parseAssets(SimpleJsonReader simpleJsonReader, List<Asset> list) throws Exception {
         if (simpleJsonReader.optBeginArray()) {
@@ -82,21 +83,9 @@
                     String nextName = simpleJsonReader.nextName();
                     Objects.requireNonNull(nextName);
                     switch (nextName) {
-                        case "video_quality": {
-                            String value = simpleJsonReader.optString();
-                            // Enum values match case-insensitively on their value string and no
-                            // match leaves UNKNOWN; protection follows the same rule, and
-                            // container matches on its extension.
-                            Asset.Quality quality = Asset.Quality.UNKNOWN;
-                            for (Asset.Quality candidate : Asset.Quality.values()) {
-                                if (candidate.value.equalsIgnoreCase(value)) {
-                                    quality = candidate;
-                                    break;
-                                }
-                            }
-                            asset.quality = quality;
+                        case "video_quality":
+                            asset.quality = findQuality(simpleJsonReader.optString());
                             break;
-                        }
                         case "physical":
                             asset.url = simpleJsonReader.optString();
                             break;
@@ -106,30 +95,12 @@
                         case "estat":
                             asset.estatInfo = EStatInfoParser.parseEStatInfo(simpleJsonReader);
                             break;
-                        case "video_protection": {
-                            String value = simpleJsonReader.optString();
-                            Asset.Protection protection = Asset.Protection.UNKNOWN;
-                            for (Asset.Protection candidate : Asset.Protection.values()) {
-                                if (candidate.value.equalsIgnoreCase(value)) {
-                                    protection = candidate;
-                                    break;
-                                }
-                            }
-                            asset.protection = protection;
+                        case "video_protection":
+                            asset.protection = findProtection(simpleJsonReader.optString());
                             break;
-                        }
-                        case "video_container": {
-                            String value = simpleJsonReader.optString();
-                            Asset.VideoContainer videoContainer = Asset.VideoContainer.UNKNOWN;
-                            for (Asset.VideoContainer candidate : Asset.VideoContainer.values()) {
-                                if (candidate.extension.equalsIgnoreCase(value)) {
-                                    videoContainer = candidate;
-                                    break;
-                                }
-                            }
-                            asset.container = videoContainer;
+                        case "video_container":
+                            asset.container = findContainer(simpleJsonReader.optString());
                             break;
-                        }
                         case "full_physical_path":
                             asset.uri = simpleJsonReader.optString();
                             break;
@@ -141,11 +112,7 @@
                     }
                 }
                 simpleJsonReader.endObject();
-                boolean valid = false;
-                if (!(asset.drmUrl == null || asset.uri == null)) {
-                    valid = true;
-                }
-                if (valid) {
+                if (asset.drmUrl != null && asset.uri != null) {
                     list.add(asset);
                 }
             }
@@ -172,18 +139,14 @@
      */
     public static void parseExtraDataEntry(String key, SimpleJsonReader simpleJsonReader, ExtraDataInfo extraDataInfo, boolean intoItems) throws Exception {
         JsonBodyReader jsonBodyReader = ExtraDataParserLocator.getParserMap().get(key);
-        boolean handled = false;
-        if (jsonBodyReader != null) {
-            // Registered parsers are called with a null HttpResponse, so they cannot rely on one
-            // here.
-            ExtraData extraData = (ExtraData) jsonBodyReader.readBody(simpleJsonReader, null);
-            if (extraData != null) {
-                (intoItems ? extraDataInfo.items : extraDataInfo.tags).add(extraData);
-            }
-            handled = true;
+        if (jsonBodyReader == null) {
+            simpleJsonReader.skipValue();
+            return;
         }
-        if (!handled) {
-            simpleJsonReader.skipValue();
+        // Registered parsers are called with a null HttpResponse, so they cannot rely on one here.
+        ExtraData extraData = (ExtraData) jsonBodyReader.readBody(simpleJsonReader, null);
+        if (extraData != null) {
+            (intoItems ? extraDataInfo.items : extraDataInfo.tags).add(extraData);
         }
     }
 
@@ -199,4 +162,37 @@
         }
         return Long.valueOf((long) (nextDoubleOrZero * 1000.0d));
     }
+
+    /**
+     * Returns the first quality whose value string equals the given one, ignoring case, or UNKNOWN
+     * when none does; a null string matches nothing.
+     */
+    private static Asset.Quality findQuality(String value) {
+        for (Asset.Quality candidate : Asset.Quality.values()) {
+            if (candidate.value.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return Asset.Quality.UNKNOWN;
+    }
+
+    /** Follows the same rule as findQuality, on the value string of each protection. */
+    private static Asset.Protection findProtection(String value) {
+        for (Asset.Protection candidate : Asset.Protection.values()) {
+            if (candidate.value.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return Asset.Protection.UNKNOWN;
+    }
+
+    /** Follows the same rule as findQuality, but compares the extension of each container. */
+    private static Asset.VideoContainer findContainer(String extension) {
+        for (Asset.VideoContainer candidate : Asset.VideoContainer.values()) {
+            if (candidate.extension.equalsIgnoreCase(extension)) {
+                return candidate;
+            }
+        }
+        return Asset.VideoContainer.UNKNOWN;
+    }
 }
